The product-list tests only ever look at product P100. Nothing checks that a search matching no product empties the list, or that clearing the search brings every product back. Nothing checks that the sheet and stock message of another product, such as X200, show only that product's data. Nothing checks the image list for P1000, whose code starts with P100. These are the cases where a wrong filter or a loose prefix match would leak one product's data into another's screens. Cover them while keeping every existing check.

The test class today has two cases. filtraPorDescripcionYCodigoYMuestraFichaYExistenciasPorLote narrows the list with "aceite", "X2" and "P100" and opens the sheet and the stock message for row 0 after the P100 filter. verImagenesListaLasDelCodigoYAbreUnaConZoom writes four files to the album folder, opens the images screen for row 0 and checks that only P100.jpg and P100.v2.png are listed. Both cases end on P100, the one product with every lookup name and two lots. The data deliberately includes a product with no names and one lot (X200) and a product whose code extends another's (P1000), but no assertion ever looks at them from their own side.

That leaves three real gaps. First, the search is only ever narrowed, never widened again and never pushed to zero matches. A filter that keeps the last non-empty result when nothing matches, or that does not restore the full catalogue when the text is cleared, would pass everything. Second, the per-lot stock message is only checked for P100. That proves C3 is left out for P100, but not that X200's message shows its own lot. The sheet is also only checked for the fully populated product. Third, the image match is only tested in one direction. P1000.jpg must not appear for P100, but nobody checks that P1000 still gets its own file and does not pick up P100.jpg or P100.v2.png. A match that compares prefixes the wrong way round would slip through.

I add three tests rather than stretching the existing ones. The existing cases already chain many steps, and a failure late in them hides whatever comes after. Separate cases fail on their own and read as one claim each.

For the empty search I type "Leche". No description ("Aceite vegetal 1L", "Arroz blanco 1lb", "Jabón de baño") and no code (P100, P1000, X200) contains it in any case, so Pruebas.mostrados for R.id.producto must come back empty. I compare it with Collections.emptyList(), which equals any empty list. Then I set the text to "". Today, before any text is typed, the adapter holds all three rows, so clearing must bring the same three back. I copy the shown descriptions into a new list and sort it before comparing with the three names in sorted order. The existing case already treats image order as outside the check, and the order of the full list is not what this test is about. Sorted by String order, "Aceite vegetal 1L" comes before "Arroz blanco 1lb" ('c' before 'r'), and both come before "Jabón de baño". I also assert getCount() is 3, the same count the existing case checks at the start. With the present lines none of this runs at all. With the new lines, "Leche" should give [] and "" should give the three names.

For X200 I filter with "X2", which the existing case shows yields only "Jabón de baño". I assert the shown codes are exactly ["X200"], so row 0 is known. On the sheet I check the lines I can derive from the format the existing case already asserts: "Código: X200" and "Descrip.: Jabón de baño". I do not guess how the sheet renders missing brand or class names. Instead I assert what must not be there: "Marca: La Patrona" and "Código: P100". That needs assertFalse, so the static import joins the others. It is clearer than wrapping a negation inside assertTrue.

After closing the sheet with btn_cancel, as the existing case does, I open "Ver existencias". The existing expectation "LOTE: A1  EXIST.: 5\nLOTE: B2  EXIST.: 12\n" fixes the format: one line per lot, with two spaces between lot and stock and a trailing newline. X200 has one lot, C3 with 40, so the message must be "LOTE: C3  EXIST.: 40\n". For P100 the expected message does not change.

For P1000 I reuse the same four files. I type "P1000" into txtBusquedaProducto, which matches only code P1000, and assert the shown codes are ["P1000"] so row 0 is that product. Then I choose "Ver imagenes" and expect the title "P1000 - Arroz blanco 1lb", following the "código - descripción" pattern the P100 case asserts. The listed files must be exactly ["P1000.jpg"]. P100.jpg and P100.v2.png share a prefix with P1000 in the other direction and must not show up. X200.jpg belongs to a different code.

Two chunks of the image test are now needed twice: writing the album files and collecting the listed file names. I pull each into a small private helper in the style of textos. album(String... nombres) creates the folder under external storage and writes the same 7 by 5 PNG under each name. imagenes(ListView) reads getImagen() from every adapter item and returns the names sorted. I also lift the four file names into a constant next to EMPRESA so both image tests use the same album. The comments that explained the 7-pixel width and the PNG-in-any-extension trick move with the code they describe. The width check in the viewer is untouched, so its reasoning stays valid. The existing image test keeps every assertion and now calls the helpers. Its expectation ["P100.jpg", "P100.v2.png"] stays the same, and the sort still happens, now inside the helper. File, BufferedImage, ImageIO and Collections stay in use, so no import goes away.

One edge to mind is leftover state between tests. Robolectric gives each test a fresh application and storage, so the P1000 image test writes its own files and does not depend on the P100 test having run. album calls mkdirs before writing either way. The search text is set directly with setText, as the existing case does. The existing case asserts filtered results right after setText through Pruebas.mostrados, so I rely on the same call for the filtered checks rather than raw adapter counts. The one raw count I use is after clearing, where the full list holds, as it does before any text is typed.

The file's header comment describes exactly two tests, "One test ... The other ...", which would become false. I rewrite it to describe the filter cases, the second product's sheet and stock, and the two image cases. The rest of the header about abrirListado and datos stays as is. abrirListado and datos do not change, since the new cases need no extra rows: X200's lot and P1000's image are already part of the fixture, put there for exactly these contrasts.

The tests should pin down: a no-match search shows nothing, clearing restores all three, X200's sheet carries its own code and description and none of P100's brand or code, and X200's stock message is its single lot in the established format. P1000's images are its own file only, under the right title. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * can see there. abrirListado stores seller V01 through the Pruebas helpers. It then stores the
  * catalogue from datos through DbData on the login screen's context, logs in and taps the
  * Productos card, so the list opens after the rows exist. One test checks the search filter, the
- * product sheet dialog and the per-lot stock message. The other writes image files to an album
- * folder on external storage before opening the list, then checks the image list and the viewer it
- * opens.
+ * product sheet dialog and the per-lot stock message for P100. Another checks that a search with no
+ * match empties the list and that clearing it brings every product back, and a third checks that
+ * the sheet and stock message of X200 show only its own data. The image tests write image files to
+ * an album folder on external storage before opening the list, then check the image list for P100
+ * with the viewer it opens, and that P1000 lists only its own image.
  */
 package com.syrono.aldosa.esales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
      * key.
      */
     private static final String EMPRESA = "4521873-6";
+
+    /**
+     * Files written to the album folder by the image tests. P1000.jpg shares the P100 prefix and
+     * X200.jpg belongs to another product, so each code must list only the files named after it.
+     */
+    private static final String[] ALBUM = {"P100.jpg", "P100.v2.png", "P1000.jpg", "X200.jpg"};
 
     /** Ingresa como V01, toca la tarjeta Productos del menú principal y devuelve la lista. */
     private ListadoProductosActividad abrirListado() {
@@ -163,6 +172,33 @@
         return textos;
     }
 
+    /**
+     * Escribe en la carpeta album de la memoria externa una imagen por nombre. The images screen
+     * reads this folder, so it must be called before the list is opened.
+     */
+    private static void album(String... nombres) throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "album");
+        album.mkdirs();
+        // A 7 by 5 picture; its width of 7 is checked in the viewer to prove this file was
+        // decoded.
+        BufferedImage imagen = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+        // Every file holds PNG data whatever its extension.
+        for (String nombre : nombres) {
+            ImageIO.write(imagen, "png", new File(album, nombre));
+        }
+    }
+
+    /** Los nombres de archivo que lista la pantalla de imágenes, ordenados. */
+    private static List<String> imagenes(ListView lista) {
+        List<String> archivos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            archivos.add(((ModeloImagenProducto) lista.getAdapter().getItem(i)).getImagen());
+        }
+        // Sorted because the adapter's order is not part of what is checked.
+        Collections.sort(archivos);
+        return archivos;
+    }
+
     @Test
     public void filtraPorDescripcionYCodigoYMuestraFichaYExistenciasPorLote() {
         ListadoProductosActividad pantalla = abrirListado();
@@ -207,19 +243,58 @@
     }
 
     @Test
+    public void sinCoincidenciasNoListaNadaYAlBorrarLaBusquedaVuelvenTodos() {
+        ListadoProductosActividad pantalla = abrirListado();
+        ListView lista = pantalla.findViewById(R.id.lstProductos);
+        EditText busqueda = pantalla.findViewById(R.id.txtBusquedaProducto);
+        // Narrow first, so clearing has to widen the list again and not just keep the last result.
+        busqueda.setText("aceite");
+        assertEquals(Arrays.asList("Aceite vegetal 1L"), Pruebas.mostrados(lista, R.id.producto));
+        // "Leche" is in no description and no code, whatever the case.
+        busqueda.setText("Leche");
+        assertEquals(Collections.emptyList(), Pruebas.mostrados(lista, R.id.producto));
+
+        // An empty search lists every stored product, as when the screen opens.
+        busqueda.setText("");
+        List<String> todos = new ArrayList<>(Pruebas.mostrados(lista, R.id.producto));
+        // Sorted because only which products come back is checked here, not their order.
+        Collections.sort(todos);
+        assertEquals(Arrays.asList("Aceite vegetal 1L", "Arroz blanco 1lb", "Jabón de baño"), todos);
+        assertEquals(3, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void fichaYExistenciasDeOtroProductoSoloMuestranLoSuyo() {
+        ListadoProductosActividad pantalla = abrirListado();
+        ListView lista = pantalla.findViewById(R.id.lstProductos);
+        EditText busqueda = pantalla.findViewById(R.id.txtBusquedaProducto);
+        busqueda.setText("X2");
+        // Only X200 is left, so row 0 is Jabón de baño.
+        assertEquals(Arrays.asList("X200"), Pruebas.mostrados(lista, R.id.codigo));
+
+        Pruebas.elegir(lista, 0, "Ver ficha del producto");
+        Dialog ficha = ShadowDialog.getLatestDialog();
+        List<String> enFicha = textos(ficha.getWindow().getDecorView(), new ArrayList<>());
+        for (String linea : new String[] {"Código: X200", "Descrip.: Jabón de baño"}) {
+            assertTrue(linea + " en " + enFicha, enFicha.contains(linea));
+        }
+        // X200 has no brand of its own, so nothing of P100 may show on its sheet.
+        for (String linea : new String[] {"Código: P100", "Marca: La Patrona"}) {
+            assertFalse(linea + " en " + enFicha, enFicha.contains(linea));
+        }
+        ficha.findViewById(R.id.btn_cancel).performClick();
+
+        Pruebas.elegir(lista, 0, "Ver existencias");
+        AlertDialog alerta = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // X200's single lot, in the same line format as P100's, and none of P100's lots.
+        assertEquals("LOTE: C3  EXIST.: 40\n", shadowOf(alerta).getMessage().toString());
+    }
+
+    @Test
     public void verImagenesListaLasDelCodigoYAbreUnaConZoom() throws Exception {
-        // The images screen reads the album folder under external storage, so the files must exist
-        // before the list is opened.
-        File album = new File(Environment.getExternalStorageDirectory(), "album");
-        album.mkdirs();
-        // A 7 by 5 picture; its width of 7 is checked in the viewer to prove this file was
-        // decoded.
-        BufferedImage imagen = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        // Every file holds PNG data whatever its extension. P1000.jpg shares the P100 prefix and
+        // The files must exist before the list is opened. P1000.jpg shares the P100 prefix and
         // X200.jpg belongs to another product, so neither may be listed for P100.
-        for (String nombre : new String[] {"P100.jpg", "P100.v2.png", "P1000.jpg", "X200.jpg"}) {
-            ImageIO.write(imagen, "png", new File(album, nombre));
-        }
+        album(ALBUM);
         ListadoProductosActividad listado = abrirListado();
 
         Pruebas.elegir(listado.findViewById(R.id.lstProductos), 0, "Ver imagenes");
@@ -227,13 +302,7 @@
         assertEquals("P100 - Aceite vegetal 1L",
                 ((TextView) pantalla.findViewById(R.id.lblCodigoNombreProducto)).getText().toString());
         ListView lista = pantalla.findViewById(R.id.lstImagenesProdutos);
-        List<String> archivos = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            archivos.add(((ModeloImagenProducto) lista.getAdapter().getItem(i)).getImagen());
-        }
-        // Sorted because the adapter's order is not part of what is checked.
-        Collections.sort(archivos);
-        assertEquals(Arrays.asList("P100.jpg", "P100.v2.png"), archivos);
+        assertEquals(Arrays.asList("P100.jpg", "P100.v2.png"), imagenes(lista));
 
         // Running the main looper lays out the rows, so getChildAt(0) returns a view and its
         // thumbnail has been set.
@@ -252,4 +321,21 @@
         // zoom is in place.
         assertEquals(ImageView.ScaleType.MATRIX, vista.getScaleType());
     }
+
+    @Test
+    public void verImagenesDeP1000NoIncluyeLasDeP100() throws Exception {
+        album(ALBUM);
+        ListadoProductosActividad listado = abrirListado();
+        ListView productos = listado.findViewById(R.id.lstProductos);
+        ((EditText) listado.findViewById(R.id.txtBusquedaProducto)).setText("P1000");
+        // Only P1000 matches, so row 0 is Arroz blanco 1lb.
+        assertEquals(Arrays.asList("P1000"), Pruebas.mostrados(productos, R.id.codigo));
+
+        Pruebas.elegir(productos, 0, "Ver imagenes");
+        ImagenesProductoActividad pantalla = Pruebas.siguiente(listado, ImagenesProductoActividad.class);
+        assertEquals("P1000 - Arroz blanco 1lb",
+                ((TextView) pantalla.findViewById(R.id.lblCodigoNombreProducto)).getText().toString());
+        // P100.jpg and P100.v2.png share the prefix the other way round and must not be listed.
+        assertEquals(Arrays.asList("P1000.jpg"), imagenes(pantalla.findViewById(R.id.lstImagenesProdutos)));
+    }
 }
